When the server returns an error code that the app has no mapping for, the error dialog always shows the generic "unknown error" text. This happens even when the response carries the server's own description of what went wrong. For unmapped codes the dialog should show that description if one is present, and fall back to the generic text only when it is missing or blank.

Today setupErrorTitleAndMessage starts by setting dialogTitle to the error title and dialogMessage to alert_error_unknown_error. A long run of independent equals checks then overwrites both fields for each code it knows. Any code outside that list keeps the generic text. The response already holds errorDesc, which the server or JsonHttpClient fills, and showErrorDialog never looks at it. So when the backend adds a new code such as an E- code with no branch, the user learns nothing beyond "unknown error", although the reason is sitting in the object. Subclasses like RankingResponse and WeeklyTeamMembersResponse inherit this mapping, so they all show the same generic text.

I change only the starting default. The chain of checks is already built around "default first, then overwrite on match", so I don't need to track whether any branch matched. If the default message becomes the description when one exists, every mapped code still overwrites it exactly as before. Only unmapped codes see the difference. I put the choice in a protected method, getUnmappedErrorMessage, next to isSuccess. This follows the file's pattern of letting subclasses override the mapping, so a subclass can suppress or reword the fallback. I also add a public getDisplayableErrorDesc that returns the trimmed description, or null when it is null or blank. The errorDesc field comment warns that it may be null, because an exception message or an ApplicationException description can be null, and its default is "". Both cases must fall back to the generic string instead of showing an empty dialog or throwing. The title stays alert_title_error for unmapped codes, so only the message text changes.

Two examples show the effect. First, code "E-008" with errorDesc "Contact limit reached": now the dialog is the error title with alert_error_unknown_error, and afterwards it is the error title with "Contact limit reached". Second, code "1000" as RequestAsyncTask builds it, where errorDesc stays at the default "": both before and after, it is the error title with the unknown-error text. A mapped code such as "403" with a non-empty description still ends with the warning title and alert_error_http_403, because its branch overwrites the default.

One edge case is that JsonHttpClient probably puts raw exception messages into errorDesc for some codes. If such a code has no mapping, that message now reaches the user. Connection failures probably map to the A- codes, which keep their own texts. Any subclass that finds this unwanted can override getUnmappedErrorMessage. Two comments become false and I fix them: the method doc, which says unmatched codes keep the default unknown-error message, and the note in the E- series that says an unbranched E- code keeps that message.

A test should pin down four things. An unmapped code with a description shows that description. An unmapped code with a null, empty or whitespace-only description shows the unknown-error text. A description with surrounding spaces is shown trimmed. A mapped code and "0" ignore the description completely.

@@ -65,6 +65,33 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the server description trimmed, or null when it is null or blank, so that callers
+	 * can tell whether there is anything worth showing to the user.
+	 */
+	public String getDisplayableErrorDesc() {
+		if(errorDesc == null) {
+			return null;
+		}
+		String trimmed = errorDesc.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Message used for codes without a mapping of their own. The server description is preferred
+	 * when there is one, since it says more than the generic unknown-error text.
+	 */
+	protected String getUnmappedErrorMessage(Activity activity) {
+		String desc = getDisplayableErrorDesc();
+		if(desc != null) {
+			return desc;
+		}
+		return activity.getString(R.string.alert_error_unknown_error);
 	}
 	
 	
@@ -176,14 +203,15 @@
 	}
 	
 	/**
-	 * Starts from the error title with the unknown-error message, then runs independent checks
+	 * Starts from the error title with the message from getUnmappedErrorMessage (the server
+	 * description, or the unknown-error message when there is none), then runs independent checks
 	 * that overwrite both fields when the code matches. Unmatched codes, such as "1000" or "1002",
 	 * keep the default. Example: "403" gives the warning title with the HTTP 403 message, and "0"
 	 * gives the info title with the success message.
 	 */
 	protected void setupErrorTitleAndMessage(Activity activity) {
 		dialogTitle = activity.getString(R.string.alert_title_error);
-		dialogMessage = activity.getString(R.string.alert_error_unknown_error);
+		dialogMessage = getUnmappedErrorMessage(activity);
 		
 		/* 0:Success
 		 * 1003:Invalid login or password
@@ -279,7 +307,7 @@
 
 		if(getErrorCode().equals("E-001")) {
 			// Codes in the E- series are mapped the same way, all with the warning title. An E-
-			// code without a branch keeps the unknown-error message.
+			// code without a branch keeps the default from getUnmappedErrorMessage.
 			dialogTitle = activity.getString(R.string.alert_title_warning);
 			dialogMessage = activity.getString(R.string.alert_error_invitation_not_found);
 		}
